The device id, OAID and global id in the payment config are fixed at whatever the host app knows when it builds the config. If one of them is still empty then, every later reader gets the empty value, even after the host has learned the real one, so payments and reports can go out without identification. Let the host supply these three identifiers later, while the config is in use. A value that was set explicitly must still win, and a host that does not opt in must see no change.

The config treats its identifiers as plain stored strings. `getDeviceId`, `getOaid` and `getGlobalId` each return their field and nothing else, and the matching setter is the only way to change what they return. Whatever the host passes while it chains the setters together is therefore the answer for as long as nobody calls the setter again.

That suits a channel name or a version, which are known at startup. It suits identifiers less well. On Android an OAID normally comes from a vendor service and often arrives asynchronously, so a host that builds the config early can easily hold an empty string at that moment. The platform class fills `oaid` and `globalId` from the same OAID call and `deviceId` from a device id call, all while it builds the config, so one late OAID leaves two identifiers empty.

The class already accepts that some facts are not settled at build time. It carries `iDynamicParameterListener`, and its header describes a callback for values that change at run time, used for login status and the trace id. What is missing is the same courtesy for identifiers. The need is narrower, though: an identifier does not keep changing, it is merely unknown for a while.

The nearest solution would be to add three more function names to `IDynamicParameterListener` and have the getters call `getParams`. I decide against it. Existing implementations were written when two names existed, and one that tests for the login name and treats everything else as a trace id request would be perfectly correct today. Asked for an OAID, it would hand back a trace id, which is a string and would pass any type check. A separate listener means nobody is asked a question they never agreed to answer.

A separate listener also lets the answer be typed. `getParams` returns `Object`, so its readers have to check the type and fall back when it is wrong. Identifiers are always strings, so `getIdentifier` can return `String`, and the question can be an `Identifier` enum constant instead of a free string. A misspelt name or a wrong return type then fails to compile rather than quietly turning into an empty field.

Another route is to tell hosts to keep the config and call `setOaid` again once the value arrives. That works in principle, but it makes every host track the arrival and choose a moment to push, and it depends on the host still holding the same config object. Asking at read time needs no coordination, and it fits how the existing callback is consulted on every use.

The rule itself belongs in one private method, `resolveIdentifier`, which takes the configured value and the identifier being asked for. If the configured value has content it is returned at once and the listener is never touched. If it is null or empty and a listener exists, the listener is asked. A non-empty answer is returned; anything else yields the configured value unchanged.

Take a host that calls `setOaid("")` and learns the value "a1b2" a second later. Under the present lines `getOaid()` returns "" before that second and "" after it. With an identifier listener registered that returns what the host knows at the time, `getOaid()` still returns "" on the first read, because the listener has nothing either, and "a1b2" on any read after the value arrives.

Now take `setDeviceId("d-77")` with a listener that would answer "d-99". The present getter returns "d-77", and so does the new one, without calling the listener. I want explicit configuration to have the last word, since a host that passes a real value has made its choice. If nothing is configured beyond `setGlobalId(null)` and no listener is registered, `getGlobalId()` returns null today and still returns null, rather than being normalised to an empty string.

I do not store the answer in the field. Storing it would save a few calls, but it would make a getter write state, and it would freeze the first answer even if the host later corrects it. The cost is that the listener is called on each read while the configured value is empty, so its contract has to say that it should return quickly with what is already known and must not wait for a lookup. The same contract has to say that null or empty means "not known yet".

There is one trap worth documenting. If an implementation answers by calling the same getter on the same config, the getter finds the value empty again, asks the listener again, and the calls never end. A guard would need extra state for a mistake that shows up on the first read, so I put a plain warning on the interface. An exception thrown by the listener also reaches whoever called the getter; I would rather leave that visible than swallow it here.

Only the three identifiers take part. The app id, channel, hosts and versions describe how the host was built or which environment it talks to, and a late answer for those would more likely hide a configuration mistake than repair a timing gap. The header comment speaks of a single callback, so it has to be corrected to describe two and to keep clear which one serves login status and the trace id. The new setter returns `this` like the others, so it fits in the same chain.

One thing still has to be checked outside this class. The benefit appears only where the payment and report code reads the identifiers through the getters each time it needs them. If some code copies them once at initialisation, that copy will stay as stale as it is now. I expect the reads to happen per request, since the config object is kept by the manager, but this is probably so rather than certain. The host also has to register a listener before anything improves.

A test should pin the precedence first: a configured value is returned and the listener records no call. Then it should cover an empty and a null configured value with a listener that answers null, then empty, then a real string, expecting the configured value twice and the real string last. It should confirm that each getter asks for its own constant, since three near-identical methods invite a mix-up. Finally, with no listener, or after setting it back to null, every getter must return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the payment code reads: hosts and URLs, device and app identifiers, channel,
- * versions, a debug flag and a callback for values that change at run time. Every setter returns
- * this, so a config can be built in one chained expression and then passed to KwaiPayManager.init.
- * The manager asks the callback for login status on each pay call, and KwaiPayReport asks it for a
- * trace id on each report.
+ * versions, a debug flag and two callbacks: one for values that change at run time, one for
+ * identifiers that are not known yet when the config is built. Every setter returns this, so a
+ * config can be built in one chained expression and then passed to KwaiPayManager.init. The manager
+ * asks the first callback for login status on each pay call, and KwaiPayReport asks it for a trace
+ * id on each report. The second is asked by the identifier getters of this class.
  */
 package com.teltatra.sdk.allin.plugin.pay;
 
@@ -25,6 +26,10 @@
      * trace id.
      */
     private KwaiPayConfig.IDynamicParameterListener iDynamicParameterListener;
+    /**
+     * Optional; while it is null, the identifier getters return exactly what was set.
+     */
+    private KwaiPayConfig.IIdentifierListener iIdentifierListener;
 
     /**
      * Identifier, channel, host and version strings start empty, but allinPayHost, gatewayPayHost
@@ -91,8 +96,12 @@
         return this;
     }
 
+    /**
+     * The device id that was set or, while that is null or empty, the one the identifier listener
+     * knows at this moment.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return resolveIdentifier(deviceId, Identifier.DEVICE_ID);
     }
 
     public KwaiPayConfig setDeviceId(String deviceId) {
@@ -100,8 +109,12 @@
         return this;
     }
 
+    /**
+     * The oaid that was set or, while that is null or empty, the one the identifier listener knows
+     * at this moment. It often arrives only after the config has been built.
+     */
     public String getOaid() {
-        return oaid;
+        return resolveIdentifier(oaid, Identifier.OAID);
     }
 
     public KwaiPayConfig setOaid(String oaid) {
@@ -109,8 +122,12 @@
         return this;
     }
 
+    /**
+     * The global id that was set or, while that is null or empty, the one the identifier listener
+     * knows at this moment. It is looked up on its own and never derived from the oaid here.
+     */
     public String getGlobalId() {
-        return globalId;
+        return resolveIdentifier(globalId, Identifier.GLOBAL_ID);
     }
 
     public KwaiPayConfig setGlobalId(String globalId) {
@@ -168,6 +185,63 @@
     public KwaiPayConfig setDynamicParameterListener(IDynamicParameterListener listener) {
         this.iDynamicParameterListener = listener;
         return this;
+    }
+
+    /**
+     * 为SDK提供初始化之后才能获取到的设备标识
+     * Separate from the dynamic parameter listener, so that existing implementations of that one
+     * are never asked for names they do not know. Passing null turns the lookup off again.
+     */
+    public KwaiPayConfig setIdentifierListener(IIdentifierListener listener) {
+        this.iIdentifierListener = listener;
+        return this;
+    }
+
+    /**
+     * A configured identifier always wins. Only while it is null or empty is the listener asked,
+     * and an answer that is itself null or empty leaves the configured value as it is.
+     */
+    private String resolveIdentifier(String configured, Identifier identifier) {
+        if (hasValue(configured)) {
+            return configured;
+        }
+        IIdentifierListener listener = this.iIdentifierListener;
+        if (listener == null) {
+            return configured;
+        }
+        String current = listener.getIdentifier(identifier);
+        return hasValue(current) ? current : configured;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The identifiers that may become known only after the config has been built.
+     */
+    public enum Identifier {
+        // 设备ID
+        DEVICE_ID,
+
+        // 设备的oaid
+        OAID,
+
+        // 设备的globalId
+        GLOBAL_ID
+    }
+
+    /**
+     * Supplies identifiers that were still missing when the config was built.
+     */
+    public interface IIdentifierListener {
+        /**
+         * Called on every read of an identifier whose configured value is null or empty; answers
+         * are not kept. Return what is known right now without waiting for a lookup, and null or
+         * an empty string while it is unknown. Do not call the getter of the same identifier on
+         * this config from here: it would ask the listener again without end.
+         */
+        String getIdentifier(Identifier identifier);
     }
 
     /**
